The cooperation screen's loading indicator does not match the work in progress. Submitting the form never asks the view to show loading, although every outcome hides it. The info fetch and the submission also share that one indicator, so whichever ends first hides it while the other is still running. Loading should appear when the first of these calls starts, submission included, and go away only when the last one has ended, without being shown again for a call that overlaps. Result callbacks must keep their arguments and their current order relative to hiding, so users can trust what they see.

The presenter starts two calls, and both talk to the same view. loadCoopInfo calls view.showLoading() and then hides loading in each of its three callbacks, just ahead of onLoadResult. submitCoopBack hides loading in its three callbacks too, just after onSubmitResult, but nothing in it ever shows loading. So the submission takes down an indicator that this class did not put up for it. The activity may well show one on its own before submitting; that still has to be checked, but the presenter should not depend on it when it already owns the hiding.

The second problem is sharing. hideLoading is unconditional in all six callbacks, so it means "my call is over" to the code that issues it and "nothing is running" to the user. Those agree only when one call runs at a time. Neither method looks at whether the other is pending, and nothing here prevents a submission while the info fetch is still out.

Take a fetch that is slow and finally fails with an exception ex, and a submission that starts after it and succeeds first. Today the view receives showLoading, then onSubmitResult(null), hideLoading, and later hideLoading again and onLoadResult(ex). From the first hideLoading on, the fetch runs with no indicator. With a count of pending calls, the fetch takes it from 0 to 1 and shows loading, and the submission takes it to 2 silently. The submission's outcome gives onSubmitResult(null) and drops the count to 1, so nothing is hidden. The fetch's failure drops it to 0, and the view gets hideLoading and then onLoadResult(ex).

The simpler case is a submission alone. Today the view gets onSubmitResult(null) and hideLoading, with no showLoading from the presenter at all. With the count it gets showLoading as the count reaches 1, then onSubmitResult(null), then hideLoading as it returns to 0. A failed submission follows the same path with ex in place of null.

The smallest answer would be a lone view.showLoading() at the top of submitCoopBack. That fixes the missing indicator but makes the overlap worse: loading would be requested twice and still vanish at the first outcome. Two flags, one per call, would cover a fetch beside a submission, but not two fetches or two submissions overlapping, since the first to end would clear a flag the second still needs. A plain integer covers every mix, so I go with pendingCalls and a pair of small private functions, beginCall and endCall, that are the only places touching the indicator.

I keep the order in each callback as it is. The fetch hides loading before onLoadResult, the submission after onSubmitResult, and the view may rely on either, so endCall simply stands where hideLoading stood. The count also helps if the view reacts to onSubmitResult by asking for the info again: today the hideLoading that follows would wipe out the indicator the new fetch has just shown, whereas with the count that fetch is already included and the indicator stays up.

Two edge cases shape the helpers. showLoading is called only when the count reaches 1, because a view that opens a dialog per call could otherwise be left with one that nobody closes. In endCall the count never goes below zero. If onLoadResult throws after a success has been counted, the subscriber probably routes that to an error handler, and the same call would end twice. Without the floor the count would sit at -1, and the next call would bring it to 0 and show nothing. With the floor, a repeated end at zero still calls hideLoading, as the present code would.

The count relies on every call reaching one of the three callbacks, which the comment at the top of the class already states for outcomes. If the base subscriber swallowed some case, the count would stay raised and the indicator with it, so that is worth confirming there. A plain Int also assumes the callbacks arrive on the thread that starts the calls; since they touch the view directly, that is probably the main thread. The activity subclasses BaseActivity with this presenter and implements the view, and no signature it uses changes.

The comments on both methods speak of loading being shown and hidden directly, so they need to describe the shared count. A test with a fake view and a repo whose outcomes can be released by hand should pin down the lone submission, both finishing orders of an overlapping fetch and submission, and two overlapping fetches. It should assert exactly one showLoading and one hideLoading per busy stretch, the null or ex passed to each result callback, and the order of result and hiding on each path.

@@ -4,6 +4,9 @@
  * callback. A null argument there means success, and network and request failures both pass their
  * ApiException, so the view tells outcomes apart by null alone. Each subscription goes to
  * rxManager once subscribe returns.
+ *
+ * Both calls share the view's one loading indicator. It goes up when the first call starts and
+ * comes down when the last pending one has ended.
  */
 package fee.ui.setting.cooperation
 
@@ -14,26 +17,30 @@
 
 class CoopBackPresenter : CoopContract.CoopPresenterBase(){
 
+    // Calls that have started and not yet reached a callback, fetches and submissions alike.
+    private var pendingCalls = 0
+
     /**
-     * Loading is shown before the fetch and hidden in every callback. The response body is
-     * discarded, so onLoadResult only learns whether the call failed.
+     * The fetch counts as pending from before it starts until its callback, which ends it ahead
+     * of onLoadResult. The response body is discarded, so onLoadResult only learns whether the
+     * call failed.
      */
     override fun loadCoopInfo() {
-        view.showLoading()
+        beginCall()
         val subscription = repo.fetchByPushId().subscribe(
             object : ResponseSubscriber<SimpleResponse>(AppGlobal.application, view) {
                 override fun onSuccess(login: SimpleResponse) {
-                    view.hideLoading()
+                    endCall()
                     view.onLoadResult(null)
                 }
 
                 override fun handleNetworkError(ex: ApiException) {
-                    view.hideLoading()
+                    endCall()
                     view.onLoadResult(ex)
                 }
 
                 override fun handleRequestError(ex: ApiException) {
-                    view.hideLoading()
+                    endCall()
                     view.onLoadResult(ex)
                 }
             }
@@ -51,27 +58,51 @@
         contactType: String,
         address: String
     ) {
-        // The callbacks call onSubmitResult before hideLoading, the reverse of the order in
-        // loadCoopInfo. A null argument means the submission succeeded.
+        beginCall()
+        // The callbacks call onSubmitResult before endCall, the reverse of the order in
+        // loadCoopInfo. A call the view starts from onSubmitResult is therefore counted before
+        // this one ends, and loading stays up for it. A null argument means the submission
+        // succeeded.
         val subscription = repo.submitCoopBack(cityId,city,parkName,sum,mobile,contact,contactType,address).subscribe(
             object : ResponseSubscriber<SimpleResponse?>(AppGlobal.application, view){
                 override fun onSuccess(response: SimpleResponse?) {
                     view.onSubmitResult(null)
-                    view.hideLoading()
+                    endCall()
                 }
 
                 override fun handleNetworkError(ex: ApiException) {
                     view.onSubmitResult(ex)
-                    view.hideLoading()
+                    endCall()
                 }
 
                 override fun handleRequestError(ex: ApiException) {
                     view.onSubmitResult(ex)
-                    view.hideLoading()
+                    endCall()
                 }
 
             }
         )
         rxManager.add(subscription)
     }
+
+    /** Counts a call as pending. Only the first one shows loading; later ones find it up. */
+    private fun beginCall() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a call as ended and hides loading once none is pending. The count never drops below
+     * zero, so a call that ends twice cannot keep the next one from showing loading.
+     */
+    private fun endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--
+        }
+        if (pendingCalls == 0) {
+            view.hideLoading()
+        }
+    }
 }
